Token requests for our accounts come back broken. Every caller that asks the authenticator for a token receives the account name and the literal text "account_type" as the account type, and never receives a token. Callers expecting a usable token get nothing they can send, and the wrong type doesn't match the account that was asked about.

A token request should return the token already stored for the account, with the account's real name and type. When no token is stored, it should send the user to the sign-in screen instead of returning an incomplete result. Adding an account must keep working as it does now.

Today getAuthToken builds a fresh Bundle and puts in exactly two values. One is account.name under KEY_ACCOUNT_NAME. The other is the string literal "account_type" under KEY_ACCOUNT_TYPE. Nothing is put under KEY_AUTHTOKEN. The Javadoc above the method says as much. So the method ignores both the authTokenType it is asked for and any token the app may have stored. It also reports a type that is not the type of the account it was handed. The literal looks like a placeholder that was never replaced with account.type.

For the account manager, a result bundle with a name and type but no token or intent is not a token answer at all. A caller probably gets back a bundle without the token key and has nothing to authenticate with. The wrong type is a second problem. Any code that rebuilds an Account from the returned name and type gets an account that does not exist on the device.

The fix rests on what the platform already gives an authenticator. AccountManager.get(mContext).peekAuthToken(account, authTokenType) returns the token stored for that account and type, or null when none is cached. The authenticator runs in the app that owns the account type, so it may read those tokens. When a token exists, the result carries account.name, account.type and the token under KEY_AUTHTOKEN. When none exists, the right answer per the account manager contract is a bundle holding an intent under KEY_INTENT. The manager then launches the sign-in screen, and the caller's response is finished from there. That screen is AuthenticatorActivity, the same one addAccount already opens.

I considered simply swapping the literal for account.type and leaving the rest. That fixes the type, but the method still returns no token, so the caller is no better off. Returning null in the no-token case, like the other stubs in the class, is worse. The response would never be answered, and the caller would wait. Returning an error bundle would be honest, but it gives the user no way forward, while the sign-in screen does. I'm leaving the remaining null-returning methods alone because they are a separate matter.

addAccount and the new no-token branch both need the same intent: AuthenticatorActivity with the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. I'll move that construction into a private createLoginIntent(response, account) helper at the end of the class. addAccount calls it with a null account, so its intent has exactly the one extra it has today. The bundle still holds only that intent under KEY_INTENT, and the addAccount Javadoc stays true. For getAuthToken, the helper also puts the account's name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The sign-in screen can then tell which account is being re-authenticated. Those extras are harmless if the activity probably doesn't read them yet. The null check in the helper exists only because addAccount has no account to pass.

Here are two examples. Say an account named "demo" has a stored token "t1" for the requested type. Under the present lines, the bundle holds "demo" and "account_type" and no token. Under the new lines it holds "demo", the account's own type from account.type, and "t1" under KEY_AUTHTOKEN. Now take the same account with nothing stored. Today the bundle is again "demo" and "account_type". After the change, the bundle holds only KEY_INTENT, an intent for AuthenticatorActivity carrying the response plus "demo" and the account's type as extras.

On edge cases: peekAuthToken rejects a null authTokenType. But AccountManager.getAuthToken already refuses a null type before the request reaches the authenticator, so I add no guard. A token that was invalidated through the account manager reads back as null, which correctly sends the user to sign in again. The class header comment says a token request returns the name with a fixed type string, which will no longer be true, so I'll rewrite that sentence. The Javadoc on getAuthToken needs the same rewrite.

On tests: the existing addAccount test obtains the intent from the returned bundle. It must still find an intent for AuthenticatorActivity with the response extra, and with no account name extra. New cases should cover getAuthToken twice. After setting a token with AccountManager.setAuthToken, the result must carry that token and account.type rather than "account_type". Without a stored token, the result must hold a KEY_INTENT whose extras name the account, and no KEY_AUTHTOKEN.

@@ -1,6 +1,7 @@
 /*
  * Account authenticator for the app's account type. Adding an account returns an intent that opens
- * AuthenticatorActivity, and a token request returns the account name with a fixed type string.
+ * AuthenticatorActivity, and a token request returns the token stored for the account together with
+ * the account's own name and type, or an intent that opens AuthenticatorActivity when none is stored.
  * Every other operation returns null.
  */
 package ec.unomas.app;
@@ -32,8 +33,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Intent intent = createLoginIntent(response, null);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -54,15 +54,24 @@
     }
 
     /**
-     * No token value goes into the bundle; it carries only the account name and the literal
-     * "account_type".
+     * A token already stored for the account and token type is returned together with the account's
+     * own name and type. When none is stored, the bundle holds only an intent that opens
+     * AuthenticatorActivity under KEY_INTENT, so the user can sign in again.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
 
+        final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
+            return bundle;
+        }
+
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name );
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "account_type");
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -80,4 +89,19 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Builds the intent that opens AuthenticatorActivity with the caller's response object. When an
+     * account is given, its name and type travel along so the sign-in screen knows which one it is.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account) {
+
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return intent;
+    }
 }
